The splash screen has no limit on how long it waits for the server configuration. After the app components are built, only the load result moves startup on, so if that result is slow or never comes the user stays on the logo. Startup should wait at most ten seconds of visible time, then go on with the configuration already in use, choosing between the launch screen and the main screen exactly as it does now. Time in the background should not count, and rotating the device should not restart the limit. A result arriving later must not open a second screen.

Startup is a chain of callbacks, and the last link is the weak one. onInitialized posts fetchConfiguration to the main thread and returns. From then on the only thing that moves the splash forward is onConfigurationLoaded, which runs when a ConfigLoadedEvent reaches the bus. Nothing in the activity measures how long that takes, so the splash stays up for as long as the event stays away.

A load that fails cleanly is already covered. The comment on onConfigurationLoaded says a null response also produces the event, and the configuration from the assets stays in use. The gap is the load that neither succeeds nor fails in reasonable time, such as a connection that is accepted and then goes quiet. The network client probably has timeouts of its own, but I can't rely on their length, and retries or slow transfers could stretch them well past what a user tolerates on a logo.

Concretely, suppose onInitialized runs and the event comes 90 seconds later. Today configurationLoaded stays false for those 90 seconds and the logo just sits there. If the event never comes, the flag never changes and no screen opens. With a limit of 10000 ms, the wait expires ten seconds after the request, configurationLoaded becomes true, and getSessionParams decides between SplashStartTask and SplashProceedTask. The event at 90 seconds then finds the flag set, or finds no subscriber because the splash has already been destroyed.

The fallback needs no new kind of configuration. When the load fails, the activity already makes its choice from whatever RemoteConfigManager holds, so running out of time can be treated the same way. I move the body of onConfigurationLoaded into one method, openNextScreen, and call it from both the event and the expiry. That keeps a single decision and a single guard, and the two routes can't drift apart.

The countdown starts in onInitialized and not in onCreate. Before that callback the app components may not be built, and opening the main screen without them would probably trade a long wait for a crash. The comment there says the callback also comes when building failed, so it is the earliest point at which going on is already accepted today. A slow component build is therefore outside this limit, on purpose.

I considered putting the timeout into the fetch itself, in RemoteConfigManager. Other parts of the app may well reload the configuration through it, and for those a slow answer does no harm. What is unacceptable is holding the splash, so the limit belongs to the activity that waits. It also means the request is not cancelled: it goes on and can still merge its result. Whether the main screen picks up a configuration that merges after it has opened still has to be checked.

A plain postDelayed of ten seconds would be the smallest version, but it behaves badly when the user leaves. If they press home after four seconds, the timer would fire in the background and try to start an activity from there, which recent Android versions restrict, and proceed would then probably finish the splash anyway. So the countdown runs only between onStart and onStop. pauseConfigurationWait removes the callback and stores what is left, and resumeConfigurationWait posts it again with that remainder.

With numbers: the request goes out, the splash is visible for 4000 ms, and the user is away for a minute. onStop stores 6000 ms. On return the callback is posted with a delay of 6000 ms, so the user sees at most six more seconds of logo. If the event arrives during that minute away, onConfigurationLoaded handles it at once, just as it does now; I leave that path's timing alone.

The order of onStart and onInitialized is not something I want to depend on. The service binds asynchronously and the callback comes from a worker thread, so the request could be made while the splash is stopped. Two flags cover it: configurationRequested and splashVisible must both be true before the countdown runs, and whichever turns true last starts it. A third flag, configurationWaitRunning, stops a repeated call from posting the callback twice. All of this state is touched only on the main thread, because onInitialized sets its flag inside runOnUiThread.

Rotation is the other way to lose the limit. A recreated activity would start again with a full ten seconds, and a user who keeps turning the phone would keep extending the wait. So onSaveInstanceState writes the remainder and onCreate reads it back. I write it only when isChangingConfigurations is true. Otherwise a splash restored much later, after the process was killed, could come back with zero left and skip the server configuration straight away. In that case the default of ten seconds applies.

The save may happen before or after onStop depending on the platform version, so the stored number can't simply be the field. remainingConfigurationWait subtracts the time since the last resume while the countdown is running, returns the field as it is when paused, and never goes below zero. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays, so the two agree even if the device sleeps.

Both the event and the expiry run on the main thread, so they can't interleave. If the event comes first, openNextScreen sets configurationLoaded and pauses the countdown, which removes the pending callback. If the expiry comes first, the late event returns at the guard. The isFinishing check stays in the shared method and therefore protects the expiry too. onDestroy needs no extra cleanup, since the countdown only runs after onStart and an onStop precedes destruction.

Callers are unaffected. The launch screen still reports through continueStartup, and SplashStartTask still hides logoView and footerView on the same object. The name configurationLoaded becomes slightly broad, because it is now also set when the wait runs out. I keep it, as it is public and may be read elsewhere, and correct its comment. A link waiting on the router is probably handled when the late load finishes, but that deserves a manual check with a stalled connection.

Tests should pin the timing with a controlled main looper. With no event, nothing opens at 9999 ms and exactly one screen opens at 10000 ms. An event at 3000 ms opens one screen and the later expiry opens none, and an event after the expiry opens nothing more. Stopping at 4000 ms, idling for a minute and starting again should leave 6000 ms. Recreating through a configuration change should carry the remainder over, while restoring from a state saved for any other reason should begin with the full limit.

@@ -5,7 +5,9 @@
  * fetch, and the resulting ConfigLoadedEvent on the event bus chooses SplashStartTask or
  * SplashProceedTask. Both paths end in proceed(). The activity subscribes to the bus before
  * binding, so the subscriber is in place before anything that can post the event has started.
- * configurationLoaded lets that event act once, and serviceBound pairs the bind with its unbind.
+ * The wait for that event is limited: when CONFIGURATION_WAIT_MS of visible time runs out first,
+ * the same choice is made from the configuration already in use. configurationLoaded lets only
+ * the first of the two act, and serviceBound pairs the bind with its unbind.
  */
 package com.prinorix.ui;
 
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -48,10 +53,35 @@
     public View footerView;
 
     /**
-     * Set once the configuration has loaded, so a second ConfigLoadedEvent (a reload posted while
-     * the splash is still up) does not open the next screen twice.
+     * Set once the configuration has loaded or the wait for it has run out, so a further
+     * ConfigLoadedEvent (a late result or a reload posted while the splash is still up) does not
+     * open the next screen twice.
      */
     public boolean configurationLoaded;
+
+    /**
+     * How long the splash waits for the server configuration, counted only while it is visible.
+     */
+    public static final long CONFIGURATION_WAIT_MS = 10000L;
+    public static final String STATE_CONFIGURATION_WAIT_LEFT = "configurationWaitLeft";
+
+    /**
+     * The countdown runs only while both are true: the configuration has been requested and the
+     * activity is between onStart and onStop. Like the rest of the countdown state they are used
+     * on the main thread only.
+     */
+    public boolean configurationRequested;
+    public boolean splashVisible;
+    public boolean configurationWaitRunning;
+    /**
+     * The time left when the countdown was last paused, and the uptime at which it was last
+     * resumed.
+     */
+    public long configurationWaitLeft = CONFIGURATION_WAIT_MS;
+    public long configurationWaitResumedAt;
+    public final Handler configurationWaitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable configurationWaitExpired = this::onConfigurationWaitExpired;
+
     /**
      * Holds the result of bindService; onDestroy unbinds only when it is true, because unbinding a
      * connection that was never bound throws.
@@ -102,6 +132,11 @@
         // it performs does not take effect.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        // A splash recreated by a configuration change goes on with the time its predecessor had
+        // left.
+        if (savedInstanceState != null) {
+            configurationWaitLeft = savedInstanceState.getLong(STATE_CONFIGURATION_WAIT_LEFT, CONFIGURATION_WAIT_MS);
+        }
         // Setting an exit listener hands the removal of the system splash to the shared animator
         // instead of the default instant dismissal.
         splashScreen.setOnExitAnimationListener(SplashFadeAnimator.instance);
@@ -122,6 +157,31 @@
         // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected then fires
         // asynchronously on the main thread.
         serviceBound = bindService(new Intent(this, InitializationService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeConfigurationWait();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown must not run out in the background and open a screen from there.
+        splashVisible = false;
+        pauseConfigurationWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for a configuration change only: a splash restored after the process was killed
+        // starts a new load and gets the full time for it.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_CONFIGURATION_WAIT_LEFT, remainingConfigurationWait());
+        }
     }
 
     @Override
@@ -145,7 +205,42 @@
     public void onInitialized() {
         // The fetch is posted to the main thread rather than called directly from the worker
         // thread.
-        runOnUiThread(() -> RemoteConfigManager.getInstance().fetchConfiguration());
+        runOnUiThread(() -> {
+            // The countdown starts before the fetch, so even an immediate result finds it running
+            // and stops it.
+            configurationRequested = true;
+            resumeConfigurationWait();
+            RemoteConfigManager.getInstance().fetchConfiguration();
+        });
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left, when its conditions are met.
+     */
+    public void resumeConfigurationWait() {
+        if (!configurationRequested || !splashVisible || configurationLoaded || configurationWaitRunning) {
+            return;
+        }
+        configurationWaitRunning = true;
+        configurationWaitResumedAt = SystemClock.uptimeMillis();
+        configurationWaitHandler.postDelayed(configurationWaitExpired, configurationWaitLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resume.
+     */
+    public void pauseConfigurationWait() {
+        configurationWaitLeft = remainingConfigurationWait();
+        configurationWaitRunning = false;
+        configurationWaitHandler.removeCallbacks(configurationWaitExpired);
+    }
+
+    public long remainingConfigurationWait() {
+        if (!configurationWaitRunning) {
+            return configurationWaitLeft;
+        }
+        // uptimeMillis is the clock postDelayed counts with.
+        return Math.max(0L, configurationWaitLeft - (SystemClock.uptimeMillis() - configurationWaitResumedAt));
     }
 
     /**
@@ -155,12 +250,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigurationLoaded(ConfigLoadedEvent event) {
-        // Skipping when the activity is finishing keeps a late event from starting the launch or
-        // main screen after the user has left.
+        openNextScreen();
+    }
+
+    /**
+     * The server configuration did not arrive in time. Startup goes on with the configuration in
+     * use, as it does after a failed load; the request itself is not cancelled.
+     */
+    public void onConfigurationWaitExpired() {
+        openNextScreen();
+    }
+
+    /**
+     * Opens the launch screen or the main screen, whichever the current configuration asks for.
+     * Only the first call has an effect.
+     */
+    public void openNextScreen() {
+        // Skipping when the activity is finishing keeps a late event or countdown from starting
+        // the launch or main screen after the user has left.
         if (configurationLoaded || isFinishing()) {
             return;
         }
         configurationLoaded = true;
+        pauseConfigurationWait();
         if (RemoteConfigManager.getSessionParams() != null) {
             new SplashStartTask(this).run();
         } else {
